The hotspots launch expands Eclipse variables such as ${project_name} in the program arguments, but environment variable values from the same launch configuration reach the remote application with the placeholder text still in them. Expand variables in the configured environment values too, under the same rules as the arguments, including keeping a value as typed when it cannot be resolved. The saved launch configuration must not change as a result.

The launch treats two pieces of user input differently. The program arguments go through the platform's string variable manager, and if that throws a CoreException they are used as they stand. The environment settings get no such step: getEnvironments returns whatever configuration.getAttribute hands back for ATTR_ENVIRONMENT_VARIABLES. A user who writes the same placeholder in both places gets it resolved in one and passed on literally in the other, which is surprising and can point the profiled application at a path that does not exist.

Suppose the selected project is called demo. With the arguments set to "-o /tmp/${project_name}", the present code produces "-o /tmp/demo". With an environment entry OUT_DIR set to "/tmp/${project_name}", the map still holds "/tmp/${project_name}". Under the new lines the arguments come out the same and OUT_DIR becomes "/tmp/demo". A value such as "${NO_SUCH_VARIABLE}/x" makes the variable manager throw, so it stays exactly as typed in both places.

I want one rule for both inputs, so the try/catch now around the arguments moves into a small helper that takes a string and returns either the substituted text or the original. Keeping the lenient fallback matters more for the environment than for the arguments, because a value may contain a ${...} reference that is really meant for the remote side, and aborting the launch over it would break configurations that work today. The fallback applies per value, so one unresolvable entry does not stop the others from being expanded. Within a single value it is all or nothing, as it already is for the arguments: a string mixing a known and an unknown variable is left whole.

The substitution belongs in getEnvironments, since that is where the user's configured values are read. Expanding later, when the final values are handed to the launcher, would probably also touch entries the tool adds itself, which nobody asked for. I also don't want to write the results into the map that getAttribute returns: it may be the configuration's own map, and the user's placeholder would then be replaced by whatever it resolved to on this run. So the method fills a fresh map. A LinkedHashMap keeps the configured entries in the order they were read, in case the remote side cares. The method is protected, so any subclass calling it also gets expanded values, and its comment has to say so.

A test should pin down a resolvable value being expanded, an unresolvable one being returned unchanged beside it, and the configuration's attribute still holding the placeholder afterwards. An absent attribute should still give an empty map that accepts new entries, and a plain value without any placeholder should come through untouched. The arguments deserve one resolvable and one unresolvable case as well, to show that moving their handling into the helper keeps their results.

@@ -12,6 +12,7 @@
 import com.ibm.etools.unix.launch.pdt.impl.RemoteUnixTerminalLauncherImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -142,18 +143,9 @@
 		// never null here.
 		String processArguments = getAttribute(configuration, "com.ibm.etools.unix.launch.pdt.attr.ProgramArguments"); //$NON-NLS-1$
 
-		// perform variable (such as ${build_output_folder}) substitution on the attributes that can use them
-		// see IStringVariableManager for more information on which variables are supported
-		try
-		{
-			IStringVariableManager variableManager = VariablesPlugin.getDefault().getStringVariableManager();
-			// If substitution throws, the unsubstituted arguments are used as they stand.
-			processArguments = variableManager.performStringSubstitution(processArguments);
-		}
-		catch (CoreException ex)
-		{
-			// if substitution fails, not much we can do but continue, and hope for the best
-		}
+		// perform variable (such as ${build_output_folder}) substitution on the arguments; the
+		// configured environment values get the same treatment in getEnvironments
+		processArguments = substituteVariables(processArguments);
 
 		String script;
 		String pidFile;
@@ -299,8 +291,27 @@
 
 
 	/**
-	 * Returns a map of the environment strings. Keys are the env var names, and values are the env var
-	 * values.
+	 * Performs variable (such as ${build_output_folder}) substitution on the given text. See
+	 * IStringVariableManager for more information on which variables are supported. If substitution
+	 * fails, the text is returned as it stands.
+	 */
+	private String substituteVariables(String text)
+	{
+		try
+		{
+			IStringVariableManager variableManager = VariablesPlugin.getDefault().getStringVariableManager();
+			return variableManager.performStringSubstitution(text);
+		}
+		catch (CoreException ex)
+		{
+			// if substitution fails, not much we can do but continue, and hope for the best
+			return text;
+		}
+	}
+
+	/**
+	 * Returns a new map of the environment strings. Keys are the env var names, and values are the env
+	 * var values after variable substitution.
 	 * 
 	 * @throws CoreException
 	 *             if fetching the environmental variables fails
@@ -311,7 +322,14 @@
 		try
 		{
 			// get the optional environmental variables
-			environments = (Map<String, String>)configuration.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, new HashMap());
+			Map<String, String> configured = (Map<String, String>)configuration.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, new HashMap());
+
+			// fill a separate map, so that the launch configuration keeps its unsubstituted values
+			environments = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> variable : configured.entrySet())
+			{
+				environments.put(variable.getKey(), substituteVariables(variable.getValue()));
+			}
 		}
 		catch (CoreException ce)
 		{
